Screen size is read only once. After the first successful read, calling refreshScreen does nothing, so a rotation, split-screen or window resize leaves the stored width, height and density stale. Views that size themselves from these values then lay out against the old orientation. Callers need a way to force a fresh read of the display when they know the window has changed. They also need to learn whether anything actually changed, so they can skip relayout when nothing did.

The existing one-argument refresh and the Activity constructor must keep their current read-once behaviour.

Today the screen fields are static and filled by readScreenMetrics. That method reads the display only while screenWidth or screenHeight is zero. Both the Activity constructor and refreshScreen(Activity) go through it, so once both dimensions are non-zero every later call returns without touching the display. The doc comment on refreshScreen says so, with the example of a stored width 1080 and height 1920 staying put after a rotation. The only way around it today is setResolution(0, 0) followed by refreshScreen. That trick is awkward, leaks the zero sentinel into the caller's code, and briefly leaves the getters returning zero for anything that reads them in between.

The main activity calls refreshScreen(this). I should not change what that one-argument call does. Code that relies on the first read sticking, for example layouts computed while a transient window is showing, would suddenly see different numbers. So I keep refreshScreen(Activity) exactly as it is and add an overload, refreshScreen(Activity, boolean force). When force is false it behaves like the old call. When it is true it reads the display regardless of what is stored.

I considered making refreshScreen always re-read. It is the simpler shape, but it changes the meaning of an existing call in a way every caller would feel. I also considered a separate reset method that zeroes the fields. That just formalises the setResolution(0, 0) trick and keeps the window where the getters report zero. A force flag on the read itself avoids both problems: the stored values go straight from old to new.

The overload returns a boolean saying whether width, height or density differ from the values held before the call. A caller reacting to a configuration change can use that to decide whether to relayout. The cost is small: readScreenMetrics remembers the three old values before overwriting them and compares afterwards. When the method skips the read because force is false and both dimensions are set, it returns false, since nothing changed. When it does read, the comparison decides. The old refreshScreen(Activity) stays void and simply ignores the result, so its signature is untouched.

readScreenMetrics becomes readScreenMetrics(Activity, boolean) returning boolean. The guard flips into an early return: if force is false and both dimensions are non-zero, it returns false. The body otherwise keeps its existing lookups and assignments unchanged, so the values stored by a read are computed exactly as before. The Activity constructor passes false, which keeps its read-once behaviour. The method is private, so no other file depends on its old signature.

A few comments become untrue and need mending. The class header says readScreenMetrics is reached through the Activity constructor or refreshScreen, and it should now mention the forced refresh. The note on screenWidth says the display is read only while either dimension is zero, and it needs the "unless forced" exception. The refreshScreen doc keeps its rotation example but should point to the forcing overload as the way out. The comment on setResolution stays true: passing a zero still lets the next unforced read happen.

Take the example from the existing comment. The stored width is 1080 and height 1920, and the device rotates to landscape. Under the present code, refreshScreen(activity) leaves 1080 and 1920, and toJson keeps writing "1080X1920" under "h". With the new code, refreshScreen(activity) still leaves them and nothing is returned. refreshScreen(activity, true) reads the display, stores 1920 and 1080, and returns true, and toJson then writes "1920X1080". A second forced call without any rotation reads the same 1920, 1080 and density, so it returns false.

The other example is a cold start with all three statics at zero. refreshScreen(activity, false) reads because a dimension is zero. It fills width, height and density, say a density of 3.0, and returns true because every value moved away from zero. That matches what the constructor path already did, now with a reported result.

For edge cases: a null activity with force set throws a NullPointerException from getWindowManager. That is the same as today's refreshScreen when the fields are still zero, so I add no new guard. An unforced call with a null activity and both dimensions set returns false without touching the activity, as before. Density is compared with plain float inequality. That is fine here because the value comes straight from DisplayMetrics each time rather than from arithmetic. setResolution still leaves density alone, and a later forced read overwrites both the dimensions it set and the density. The getInstance snapshot uses the Context constructor and never reads the screen, so it is unaffected.

A test should pin down four things. First, after setResolution(1080, 1920) an unforced refreshScreen leaves the values and returns false. Second, a forced refresh replaces them with the display's values and returns true when they differ. Third, a forced refresh against an unchanged display returns false. Fourth, the Activity constructor still skips the read when both dimensions are already set. The getters used by the layout code should report the forced values immediately after the call.

@@ -4,7 +4,8 @@
  * keep the values read at construction. getInstance keeps one such snapshot, built from
  * AppContextHolder's context. Screen size and density are static and shared by every instance.
  * readScreenMetrics fills them, reached through the Activity constructor or refreshScreen, and
- * setResolution sets the size directly.
+ * setResolution sets the size directly. refreshScreen with force set reads the display again even
+ * when a size is already stored, e.g. after a rotation.
  */
 package com.sybelio.utils;
 
@@ -34,7 +35,7 @@
 	private static int screenHeight = 0;
 	/**
 	 * Zero means not yet read; readScreenMetrics reads the display only while either dimension is
-	 * zero.
+	 * zero, unless a forced refresh asks for a new read.
 	 */
 	private static int screenWidth = 0;
 
@@ -80,7 +81,7 @@
 	public DeviceInfo(Activity activity) {
 		if (activity != null) {
 			collectInfo(activity.getApplicationContext());
-			readScreenMetrics(activity);
+			readScreenMetrics(activity, false);
 		}
 	}
 
@@ -101,10 +102,21 @@
 
 	/**
 	 * Has no effect once both dimensions are non-zero, e.g. after a rotation a stored width 1080
-	 * and height 1920 stay as they were.
+	 * and height 1920 stay as they were. Use refreshScreen(activity, true) to read the display
+	 * again.
 	 */
 	public static void refreshScreen(Activity activity) {
-		readScreenMetrics(activity);
+		readScreenMetrics(activity, false);
+	}
+
+	/**
+	 * With force set, reads the display even when both dimensions are already stored, so a width
+	 * 1080 and height 1920 become 1920 and 1080 after a rotation to landscape. Without force it
+	 * behaves like refreshScreen(activity). Returns true when width, height or density differ from
+	 * the values held before the call, false when nothing was read or nothing changed.
+	 */
+	public static boolean refreshScreen(Activity activity, boolean force) {
+		return readScreenMetrics(activity, force);
 	}
 
 	public String getOperator() {
@@ -304,16 +316,25 @@
 		appUid = DeviceUtils.getAppUid();
 	}
 
-	private static void readScreenMetrics(Activity activity) {
-		if (screenWidth == 0 || screenHeight == 0) {
-			WindowManager wm = activity.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			Display dis = activity.getWindowManager().getDefaultDisplay();
-			dis.getMetrics(dm);
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-			screenDensity = dm.density;
-		}
+	/**
+	 * Reads the display while either dimension is zero, or always when force is set. Returns
+	 * whether the stored width, height or density changed.
+	 */
+	private static boolean readScreenMetrics(Activity activity, boolean force) {
+		if (!force && screenWidth != 0 && screenHeight != 0) {
+			return false;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = screenDensity;
+		WindowManager wm = activity.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		Display dis = activity.getWindowManager().getDefaultDisplay();
+		dis.getMetrics(dm);
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		screenDensity = dm.density;
+		return oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != screenDensity;
 	}
 }
